Searching the picture book grid reloads on every single change to the search box, so typing a short word fires a load per letter and all but the last are wasted. Pulling to refresh also loads the list twice.

Search should wait for a brief pause in typing and then load once for the final text. The keyboard should offer a search key that searches immediately and closes the keyboard. Pull to refresh should load once. Loading more during the pause must not mix results of two searches, and leaving the screen should drop a waiting search.

The search box has a text watcher whose afterTextChanged goes straight to the presenter. In collect mode it calls refresh with the trimmed text, and for any other type it calls loadPicbooks. Nothing sits between a keystroke and a load, so the number of loads equals the number of changes to the box, whether or not the user has finished the word.

Take a user in collect mode who types "cat" with 100 ms between letters. Today the presenter receives refresh("c"), refresh("ca") and refresh("cat"). Only the last is wanted. The first two probably cost a network request each, and depending on how the presenter orders its replies, an early one may even land after a later one. With a 400 ms pause required, the same typing gives a single refresh("cat"), about 400 ms after the final letter.

Pull to refresh has a related flaw. Its handler clears the box with setText and then loads explicitly. But setText on a field with a watcher fires afterTextChanged synchronously, and that already loads. So one pull with "cat" in the box produces two identical loads for the cleared box, one from the watcher and one from the handler. It happens even if the box was empty beforehand, because setText notifies its watchers regardless of whether the text differs.

The cure for both is to separate "the text has changed" from "search now". The watcher only schedules: it drops any waiting search, marks one as pending and posts a task with the delay. A single method, searchNow, cancels whatever waits, reads the box, trims it and picks refresh or loadPicbooks by the presenter's type. That choice currently stands twice, in the refresh handler and in the watcher, so having it in one place is a welcome side effect.

I post the task on the search box itself with postDelayed and remove it with removeCallbacks. A separate Handler would work as well, but the view already offers what is needed and belongs to the same screen. The task is a single Runnable held in a field, because removeCallbacks has to be given the same object that was posted. A fresh Runnable per keystroke would leave the earlier ones running.

I considered putting the wait into the presenter. Its refresh and loadPicbooks serve more than typing, though: a pull to refresh uses them too and should not be delayed. The fragment is the place that knows whether a load comes from a keystroke or from a deliberate gesture, so the wait belongs here and the presenter contract stays as it is.

For the pull to refresh, the handler still clears the box, which now merely schedules a search, and then calls searchNow. That cancels the scheduled task before loading, so one pull gives one load. The order matters here: cancelling before setText would let the watcher schedule a new search right afterwards, and a second load would follow 400 ms later.

Load-more is where a plain delay would introduce a fault. It passes the current text of the box to loadPicbookList. Today the list has already been restarted for that text by the time the user reaches the bottom. With a wait, the grid may still show "cat" while the box already says "cats", and a next page for "cats" would be requested on top of the "cat" list. Hence the need for a flag saying that the box is ahead of the grid.

When load-more arrives while that flag is set, I run the search at once instead of ignoring the call. Ignoring it would be simpler, but the list widget probably waits for some answer after announcing a load-more, and starting the search gives it one sooner. In the example the presenter gets refresh("cats") and no loadPicbookList call. Once nothing is pending, load-more behaves as it does now, and for types other than COLLECT_PICBOOK it still does nothing.

A delay also needs a way round it for someone who knows they are done. I set the keyboard action of the box to search and listen for it. The key calls searchNow and closes the keyboard, since it would otherwise cover part of the results. I replace only the action bits of the input options, so any other flags the layout may carry survive. Other editor actions return false and keep their default handling.

The search key loads even when nothing is pending. Skipping it then would save a repeated request, but it would also take away the obvious way to retry a search that failed. An explicit press is a request, so I honour it. One thing still has to be checked on a device: the box must be a single-line field, because a multi-line one keeps its enter key for new lines and would not offer the search action.

Leaving the screen needs care as well. Today a keystroke's call is made before anything else can happen, but a posted task could fire after the view is gone and call a presenter that nobody is looking at. I therefore cancel in onDestroyView, before handing over to super. If the view is built again, the box is a new object and the task reads it through the field, so nothing stale is kept.

The new methods are private, apart from the onDestroyView override, and carry no PatchProxy preamble. Each existing call passes a number of its own, such as 15293 and 15294, and I do not want to invent values that could collide. The host activity creates the fragment through newInstance and uses levelLayout, hideLevelLayout and showLevelLayout for its title button; none of those are involved. The class comment gets a sentence on the wait, and the comment claiming that each edit reloads right away has to go because it would be false.

A test with a fake presenter and a controllable main looper should pin down five things. Three quick changes give one load with the last trimmed text, and none before 400 ms. The search key loads at once and no second load follows. A pull gives exactly one load, even after the delay has passed. Load-more during the wait in collect mode calls refresh and not loadPicbookList. Destroying the view during the wait gives no load at all. The first and third are worth running for both presenter types.

@@ -6,19 +6,25 @@
  * to refresh, loading more or picking a level. Results come back through refreshList,
  * finishRefresh, showList, showEmpty, updateCount and setTitle. The presenter's type picks the
  * path: COLLECT_PICBOOK uses refresh and loadPicbookList, and any other type uses loadPicbooks.
+ * A typed search waits for a short pause in the typing, or for the keyboard's search key, before
+ * it is loaded.
  * Pressing submit puts the checked items into the result intent and finishes the screen.
  */
 package com.fz.childmodule.mclass.ui_picbook;
 
 import android.util.TypedValue;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +75,24 @@
     public ViewGroup submitLayout;
     public TextView submitText;
     public ChildPlaceHolderView placeHolderView;
+
+    /**
+     * How long the search box must rest after the last change before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
+     * True while the search box holds text that has not been searched yet, so the list on screen
+     * still belongs to the text before it.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public CheckPicbookListFragment() {
     }
@@ -264,9 +288,15 @@
                 public void onLoadMore() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15293, new Class[0], Void.TYPE).isSupported) {
                         // Load-more only pages in collect mode, passing the current trimmed search
-                        // text; for other types it does nothing.
+                        // text; for other types it does nothing. While a search is waiting, the
+                        // list still belongs to the previous text, so that search starts now
+                        // instead of adding a page of the new text to the old list.
                         if ("COLLECT_PICBOOK".equals(CheckPicbookListFragment.this.mPresenter.getType())) {
-                            CheckPicbookListFragment.this.mPresenter.loadPicbookList(CheckPicbookListFragment.this.searchEdit.getText().toString().trim());
+                            if (searchPending) {
+                                searchNow();
+                            } else {
+                                CheckPicbookListFragment.this.mPresenter.loadPicbookList(CheckPicbookListFragment.this.searchEdit.getText().toString().trim());
+                            }
                         }
 
                     }
@@ -275,14 +305,10 @@
                 public void onRefresh() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15292, new Class[0], Void.TYPE).isSupported) {
                         // The search box is cleared before the reload so that the list and the box
-                        // agree on an empty query.
+                        // agree on an empty query. Clearing it schedules a search, which searchNow
+                        // replaces, so the list is loaded only once.
                         searchEdit.setText("");
-                        if ("COLLECT_PICBOOK".equals(mPresenter.getType())) {
-                            mPresenter.refresh("");
-                        } else {
-                            mPresenter.loadPicbooks("");
-                        }
-
+                        searchNow();
                     }
                 }
             });
@@ -300,19 +326,64 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit reloads right away with the trimmed text. Collect mode restarts
-                    // through refresh, and other types go through loadPicbooks.
+                    // Each edit restarts the wait, so only the text left after a pause is loaded.
                     if (!PatchProxy.proxy(new Object[] {s}, this, changeQuickRedirect, false, 15294, new Class[] {Editable.class}, Void.TYPE).isSupported) {
-                        if ("COLLECT_PICBOOK".equals(CheckPicbookListFragment.this.mPresenter.getType())) {
-                            CheckPicbookListFragment.this.mPresenter.refresh(s.toString().trim());
-                        } else {
-                            CheckPicbookListFragment.this.mPresenter.loadPicbooks(s.toString().trim());
-                        }
-
+                        scheduleSearch();
                     }
                 }
             });
-        }
+            // The keyboard offers a search key that skips the wait. Only the action bits are
+            // replaced, so other input options of the layout are kept.
+            this.searchEdit.setImeOptions((this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    searchNow();
+                    hideSearchKeyboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelSearch();
+        searchPending = true;
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Loads the list from the start for the trimmed text in the search box and drops any waiting
+     * search. Collect mode restarts through refresh, and other types go through loadPicbooks.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String text = searchEdit.getText().toString().trim();
+        if ("COLLECT_PICBOOK".equals(mPresenter.getType())) {
+            mPresenter.refresh(text);
+        } else {
+            mPresenter.loadPicbooks(text);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not reach the presenter once the view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
